On the WeChat withdrawal screen, the submit button's state is worked out only when an amount is clicked, but the balance can change while the user is away, for example on the invite screen. On return the balance text is refreshed and the button is not. A user who now has enough money still sees "余额不足  马上邀请好友赚钱", and tapping it sends them back to the invite screen. Which way submit goes also depends on matching the button's visible text. The button should follow the current balance every time the screen comes back, and that routing should stop depending on the label.

Right now the submit button's look and behaviour are decided inside `WithdrawItemHolder.onClick`, in a nested if/else. It first checks `presenter.model.modelBean.withdrawn_today`. Next it compares `User.getInstance().getNumericMoney()` with `item.amount`. Last it checks `item.isConditionSatisfying()`. Each branch sets `setEnabled`, `setAlpha` and `setText` by hand. Nothing else in the activity repeats that decision. `initViews` disables the button and fades it to 0.25 before the automatic one-yuan click. After that, the only thing that recomputes the button is another item click.

`onResume` runs on every return to the screen. Its comment says it exists so the balance is correct after coming back from the invite screen. It only does `tv_balance.setText(User.getInstance().getMoney())`, though, and never touches the button. Take a user with a balance of 0.5 who has the one-yuan item selected, where `item.amount` is 1. The holder click finds 0.5 < 1. The button is enabled, drawn at full alpha, and reads "余额不足  马上邀请好友赚钱". The user taps it, `InviteActivity.start(this)` runs, they invite someone, and the balance goes up to 1.5. They come back. The balance label now shows the new money, but the button still carries the invite text.

The `btn_submit` case in `onClick` chooses its route with `"余额不足  马上邀请好友赚钱".equals(btn_submit.getText().toString())`. So the stale label does more than look wrong: it sends the user to the invite screen again even though they can now withdraw. The only way out is to tap an amount again. Nothing on screen tells the user to do that.

The text comparison is fragile on its own account. The string that picks the route has to match, character for character and including the double space, the string written in a different method. Any change to the wording in one place and not the other quietly makes every submit go to `submitWithdraw`.

I want the button described by a single value, and that value should decide the route. I'll add a small enum, `SubmitState`, on the activity. Each constant carries its enabled flag and its label: `WITHDRAWN_TODAY` disabled with "今天已提现，每天限提1次", `INVITE` enabled with the insufficient-balance text, `CONDITION_UNMET` disabled with "未达成条件", and `READY` enabled with "立即提现". Alpha follows from the flag, 1 when enabled and 0.25 when not, which is exactly the pairing every current branch uses. A field `submitState` holds the state that was last applied.

`initViews` needs one more state. It disables and fades the button but leaves the text from the layout alone. I'll add `INITIAL` with a null text, and the method that applies a state skips `setText` when the text is null. That keeps the first frame looking the way it does today. The field starts at `INITIAL` too, which matches the button before any item has been chosen.

The decision itself goes into `computeSubmitState(WithdrawItemBean item)`. It uses early returns in the same order as now: withdrawn today, then balance, then conditions. The comment that explains the order and gives the 0.5-against-1 example moves there with it. `applySubmitState` stores the state and writes the enabled flag, alpha and text. `refreshSubmitButton` computes the state for `selectedHolder.item` and applies it. The holder's click then ends with a call to `refreshSubmitButton()` instead of the nested block. Selecting the item and filling the condition panel stay exactly as they are.

`onResume` keeps setting the balance text. After that, when `selectedHolder` is non-null and `presenter.model.modelBean` is non-null, it calls `refreshSubmitButton()`. The `selectedHolder` check matters. `onResume` also runs right after `onCreate`, when the load has probably not finished, `initViews` has not run, and nothing is selected. The `modelBean` check is there because `computeSubmitState` reads `withdrawn_today` from it. `modelBean` is probably only null before the first successful load, and by that point `selectedHolder` is already null. Still, `submitWithdraw` treats a null model as a real case, so the refresh should not assume more than that method does.

In the submit branch of `onClick`, the test becomes `submitState == SubmitState.INVITE`, and anything else still goes to `submitWithdraw()`. I'm deliberately not narrowing it to "only `READY` withdraws". If the button is tapped before any state has been computed, the current code reaches `submitWithdraw`, and that is where a missing model triggers `presenter.loadData()`. That fallback should survive. The disabled states never get a click, so sending them to the same fallback changes nothing.

Another approach the code suggests is to simply call `btn_one_cny.performClick()` or `selectedHolder.itemView.performClick()` from `onResume`. Both would recompute the button. Each has side effects, though. The first would move a user who picked a grid amount back to the one-yuan tab. The second re-runs the condition panel, and `showConditionInfo` posts a delayed progress animation through the application handler every time, plus a second one when reading is also needed. Neither has anything to do with the balance, so a targeted recompute is cleaner. I also looked at keeping the text check and only refreshing on resume. That would fix the visible bug and leave the coupling between label and route in place, and the coupling is half of what makes this fragile.

With the new lines, the example plays out differently. The user comes back with a balance of 1.5 and the one-yuan item, amount 1, still selected. `withdrawn_today` is false, and 1.5 < 1 is false. If the conditions are satisfied, the state is `READY`: the button is enabled, at alpha 1, and reads "立即提现". A tap goes to `submitWithdraw`. If the conditions are not satisfied, the state is `CONDITION_UNMET` and the button is disabled with "未达成条件". That is the same result a fresh click on the item would give.

A second case is a user whose balance is 0.5 and stays 0.5 through the trip to the invite screen. Before and after the change alike, the button shows the invite text and routes to the invite screen, because the recompute lands on `INVITE` again. If the balance goes down while the user is away, for example from 2 to 0.5 with a READY one-yuan item, the button now turns into the invite state instead of offering a withdrawal the server would probably refuse.

Some edge cases need care. Switching to the list tab does not change `selectedHolder`. After the list tab is opened, the resume refresh therefore still evaluates whichever holder was clicked last, which is exactly the item the button currently describes. `getWithdrawAmount` and `showSuccessDialog` still read `selectedHolder`, and that is unaffected. If the presenter reloads and `withdrawn_today` flips to true, the next resume now shows the withdrawn-today state instead of an enabled button. The condition panel is not refreshed on resume. It depends only on the item, not the balance, so it cannot go stale this way.

A test should pin several things. Selecting an item whose amount exceeds the balance gives `INVITE` and routes submit to the invite screen. Raising the balance and then resuming turns the state into `READY` or `CONDITION_UNMET`, depending on the item, and routes submit to the withdrawal. `withdrawn_today` outranks an insufficient balance. Before any selection, resuming leaves the button disabled at 0.25 alpha with its layout text untouched.

@@ -91,6 +91,31 @@
      * one-yuan tab reuses the same click and selection logic as the grid.
      */
     WithdrawItemHolder oneCnyHolder;
+    /**
+     * What the submit button currently does; it decides the route in onClick instead of the
+     * button's text, and is recomputed whenever the selection or the balance changes.
+     */
+    SubmitState submitState = SubmitState.INITIAL;
+
+    /**
+     * States of the submit button, each with its enabled flag and text; a null text keeps the
+     * text the button already shows.
+     */
+    enum SubmitState {
+        INITIAL(false, null),
+        WITHDRAWN_TODAY(false, "今天已提现，每天限提1次"),
+        INVITE(true, "余额不足  马上邀请好友赚钱"),
+        CONDITION_UNMET(false, "未达成条件"),
+        READY(true, "立即提现");
+
+        final boolean enabled;
+        final String text;
+
+        SubmitState(boolean enabled, String text) {
+            this.enabled = enabled;
+            this.text = text;
+        }
+    }
 
 
     /**
@@ -147,8 +172,7 @@
      * Starts with submit disabled and faded; a holder click then recomputes its state.
      */
     public void initViews() {
-        btn_submit.setEnabled(false);
-        btn_submit.setAlpha(0.25f);
+        applySubmitState(SubmitState.INITIAL);
 
         tv_nick_name.setText(presenter.model.modelBean.nickName);
         withdrawItems = presenter.model.getWithdrawItems();
@@ -176,8 +200,12 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the balance is refreshed after returning from another screen,
-        // such as the invite screen.
+        // such as the invite screen, and the submit button is recomputed against that balance so
+        // an insufficient-balance state does not outlive a top-up.
         tv_balance.setText(User.getInstance().getMoney());
+        if (selectedHolder != null && presenter.model.modelBean != null) {
+            refreshSubmitButton();
+        }
     }
 
 
@@ -210,10 +238,9 @@
                 btn_withdraw_list.setSelected(true);
                 break;
             case R.id.btn_submit:
-                // The holder's click sets this exact text when the balance is below the amount,
-                // and keeps the button enabled for that case, so the text decides between inviting
-                // friends and withdrawing.
-                if ("余额不足  马上邀请好友赚钱".equals(btn_submit.getText().toString())) {
+                // The state set by the last recompute decides between inviting friends and
+                // withdrawing; only the insufficient-balance state leads to the invite screen.
+                if (submitState == SubmitState.INVITE) {
                     InviteActivity.start(this);
                 } else {
                     submitWithdraw();
@@ -276,6 +303,44 @@
      */
     public int getWithdrawAmount() {
         return selectedHolder.item.amount;
+    }
+
+    /**
+     * Recomputes the submit button for the selected item from today's withdrawal, the current
+     * balance and the item's conditions.
+     */
+    void refreshSubmitButton() {
+        applySubmitState(computeSubmitState(selectedHolder.item));
+    }
+
+    /**
+     * Checks run in order: already withdrawn today, then balance, then conditions. For example,
+     * with a balance of 0.5 and an item amount of 1, the result is INVITE even if conditions are
+     * unmet.
+     */
+    SubmitState computeSubmitState(WithdrawItemBean item) {
+        if (presenter.model.modelBean.withdrawn_today) { // 今天已经提现了，只能提现一次
+            return SubmitState.WITHDRAWN_TODAY;
+        }
+        if (User.getInstance().getNumericMoney() < item.amount) {
+            return SubmitState.INVITE;
+        }
+        if (!item.isConditionSatisfying()) {
+            return SubmitState.CONDITION_UNMET;
+        }
+        return SubmitState.READY;
+    }
+
+    /**
+     * Stores the state and shows it: enabled states are fully opaque, disabled ones faded.
+     */
+    private void applySubmitState(SubmitState state) {
+        submitState = state;
+        btn_submit.setEnabled(state.enabled);
+        btn_submit.setAlpha(state.enabled ? 1f : 0.25f);
+        if (state.text != null) {
+            btn_submit.setText(state.text);
+        }
     }
 
     /**
@@ -350,28 +415,8 @@
                 hideCondition();
             }
 
-            // Checks run in order: already withdrawn today, then balance, then conditions. For
-            // example, with a balance of 0.5 and an item amount of 1, the button stays enabled
-            // with the invite text even if conditions are unmet.
-            if(presenter.model.modelBean.withdrawn_today){ // 今天已经提现了，只能提现一次
-                btn_submit.setEnabled(false);
-                btn_submit.setAlpha(0.25f);
-                btn_submit.setText("今天已提现，每天限提1次");
-            }else {
-                if (User.getInstance().getNumericMoney() < item.amount) {
-                    btn_submit.setEnabled(true);
-                    btn_submit.setAlpha(1f);
-                    btn_submit.setText("余额不足  马上邀请好友赚钱");
-                }else if(!item.isConditionSatisfying()){
-                    btn_submit.setEnabled(false);
-                    btn_submit.setAlpha(0.25f);
-                    btn_submit.setText("未达成条件");
-                }else {
-                    btn_submit.setEnabled(true);
-                    btn_submit.setAlpha(1f);
-                    btn_submit.setText("立即提现");
-                }
-            }
+            // Recomputes the submit button for the newly selected item.
+            refreshSubmitButton();
         }
     }
 
